WHERE conditions can only be joined with AND, and each one compares a column to a single value. Callers cannot say "type is X and key is one of these values", cannot ask whether a column is NULL, and cannot express any OR at all. They either run several queries and merge the results, or they build SQL by hand outside the query builder and lose its quoting. The builder should be able to express OR, bracketed groups that may be nested, value lists with IN and NOT IN, and NULL checks. Values must be quoted the same way as today, and the SQL produced for plain AND-only conditions must not change in meaning.

Today every condition goes through whereColumnComparesToValue. That method formats the column, the operator and the possibly quoted value, and stores the result as a string in whereStatements. The first stored string carries " WHERE" as its prefix, and whereString joins the rest with " AND ". So the list mixes two jobs: it holds the conditions themselves, and it holds part of the clause syntax, because the WHERE keyword sits inside the first entry and AND is fixed in the join. As a result there is nowhere to record that a condition should be joined with OR, or that a run of conditions belongs in brackets.

The simplest extension would be a second comparison method that writes " OR" where the current one leaves the connector empty. That fails because the join in whereString hard-codes AND between every pair of entries. It also fails on precedence. SQL binds AND tighter than OR, so "a AND b OR c" means "(a AND b) OR c". A flat OR without brackets is almost never what a caller wants. Brackets therefore have to be part of the feature, not something added later.

I will change what a stored condition means. Each entry in whereStatements becomes just the condition text with one leading space, for example " age < 42". A parallel list, whereConnectors, records the AND or OR that joins that entry to the one before it. The first entry's connector is stored but never read. whereString then builds the clause itself: " WHERE" followed by the first entry, and for each later entry a space, its connector, and the entry.

All condition kinds go through one private helper, addWhereCondition. It takes the bare condition, adds any pending opening brackets in front of it, and records the current connector. It then resets the connector to AND and clears the pending brackets. Because of this one entry point, OR, groups, IN and NULL checks combine freely without each builder handling them separately.

For OR I prefer a switch that affects only the next condition, orWhere, over an OR variant of every condition method. With five kinds of condition, per-method variants would double the public surface. The switch reads naturally in call order: one condition, then orWhere, then the next condition. After one condition is added the connector falls back to AND, so forgetting to reset it cannot silently turn a later condition into an OR.

Groups work the same way. beginWhereGroup does not write anything yet. It appends "(" to pendingGroupOpen and counts the group in openGroupCount. The next condition picks the bracket up, and the connector in force at that moment joins the whole group to what comes before, which is where SQL expects it. endWhereGroup appends ")" to the last stored condition. Nesting works because unconsumed brackets always belong to the innermost groups, and each end closes the innermost one first.

Two edge cases in grouping need explicit handling. A group that is opened and ended with no condition in between must disappear; otherwise the builder would produce "()". In that case the pending string still holds the group's bracket, so endWhereGroup removes one character from it instead of closing anything. An end with no open group does nothing. A group that is still open when the statement is rendered is closed at the end of the clause. The count to close there is openGroupCount minus the brackets still pending, because a begin with no condition after it never reached the SQL. Without that subtraction, a trailing beginWhereGroup would leave an unmatched ")". whereString only reads this state and changes nothing, which fits the class: nothing is reset after execution anyway.

IN and NOT IN share a private helper, inCondition. It quotes every value with DatabaseUtils.sqlEscapeString, just as the equal-to branch already does, and writes null as '' to match how the comparison method treats null. I always quote, and do not reuse the numeric check that the ordering operators rely on, because IN is an equality test. Equal-to in this class always quotes too, and SQLite's column affinity handles '1' against an INTEGER column. SQLite accepts an empty list: IN () matches no row and NOT IN () matches every row. I leave that as it is rather than rejecting an empty array, and document it.

The NULL checks are one line each, IS NULL and IS NOT NULL. There is a subtlety worth documenting for reviewers. insertValueIntoColumn and updateColumnWithValue store a null value as an empty string, so rows written through this class never hold NULL in the columns they set. IS NULL is mainly useful for columns left out of an insert or for rows written by other code. I will not change the null-to-empty behaviour, because existing data and callers depend on it.

Here are two examples. Under the present lines, (age, LessThan, "42") followed by (name, EqualTo, "O'Neil") stores " WHERE age < 42" and " name = 'O''Neil'". whereString then gives " WHERE age < 42 AND  name = 'O''Neil'", with a doubled space after AND. Under the new lines the entries are " age < 42" and " name = 'O''Neil'", and the result is " WHERE age < 42 AND name = 'O''Neil'". Only the extra space goes away, and SQLite ignores whitespace. The StatisticManager pattern of two equal-to conditions followed by updateIntoTable or selectFromTable still gets the same meaning.

For the new capability, take (type, EqualTo, "a"), then beginWhereGroup, (key, EqualTo, "x"), orWhere, (key, EqualTo, "y"), endWhereGroup. The stored entries are " type = 'a'", " (key = 'x'" and " key = 'y')", with connectors AND, AND and OR. whereString renders " WHERE type = 'a' AND (key = 'x' OR key = 'y')". The statement builders that take conditions probably all take their clause from whereString, so select, update, delete and the upsert check all gain this without further changes.

Besides the new fields, clearQuery has to reset them. That means a new connector list, AND as the next connector, an empty pending-bracket string and a zero group count. Otherwise a reused instance would carry an OR or an open group into its next query. The doc comment on whereColumnComparesToValue described the old storage with the WHERE prefix and the AND join, and the comment on whereString said the first entry holds WHERE. Both become false and are rewritten.

A test should pin down several things: that AND-only conditions still render as a single WHERE clause with AND between them; that orWhere affects exactly one condition; that nested groups and empty groups render balanced brackets; that an unclosed group is closed at the end and a dangling begin adds nothing; that IN quotes each value and doubles embedded quotes, as in "type IN ('1', 'O''Neil')"; and that clearQuery drops a pending OR and any open groups.

@@ -15,7 +15,22 @@
 public class WPQuery {
 
     private ArrayList<String>      columns;
+    /**
+     * Each condition is stored with one leading space and without its connector, for example
+     * " age < 42". whereConnectors holds the matching AND or OR; the first entry is never used.
+     */
     private ArrayList<String>      whereStatements;
+    private ArrayList<String>      whereConnectors;
+    /**
+     * Opening brackets from beginWhereGroup that wait for the next condition, and the number of
+     * groups that have been opened and not yet ended.
+     */
+    private String                 pendingGroupOpen;
+    private int                    openGroupCount;
+    /**
+     * Connector for the next condition; orWhere switches it to OR for one condition only.
+     */
+    private String                 nextConnector;
     /**
      * Shared by the insert and update builders; insertString and updateString each render the
      * whole list.
@@ -72,6 +87,10 @@
     public void clearQuery() {
         this.columns    = new ArrayList<>();
         this.whereStatements = new ArrayList<>();
+        this.whereConnectors = new ArrayList<>();
+        this.pendingGroupOpen = "";
+        this.openGroupCount = 0;
+        this.nextConnector = "AND";
         this.insertStatements = new ArrayList<>();
         this.orderStatement = "";
         this.limitStatement = "";
@@ -101,9 +120,9 @@
 
     /**
      * Equal-to and LIKE always quote the value; the other operators leave a plain integer or
-     * decimal unquoted. Example: (age, LessThan, "42") as the first condition gives " WHERE age <
-     * 42". A later (name, EqualTo, "O'Neil") gives "  name = 'O''Neil'", which whereString joins
-     * with AND.
+     * decimal unquoted. Example: (age, LessThan, "42") is stored as " age < 42" and a later (name,
+     * EqualTo, "O'Neil") as " name = 'O''Neil'"; whereString turns the two into " WHERE age < 42
+     * AND name = 'O''Neil'". Call orWhere first to join the condition with OR instead.
      */
     public void whereColumnComparesToValue(String column, WPQueryWhere comparer, String value) {
         String[] comparers = {"=", "LIKE", "!=", "<", ">", "<=", ">="};
@@ -114,9 +133,73 @@
             nonNullValue = DatabaseUtils.sqlEscapeString(nonNullValue);
         }
 
-        String leading = (0 == this.whereStatements.size()) ? " WHERE" : "";
-
-        whereStatements.add(String.format(Locale.US, "%s %s %s %s", leading, column, comparers[comparer.value], nonNullValue));
+        this.addWhereCondition(String.format(Locale.US, "%s %s %s", column, comparers[comparer.value], nonNullValue));
+    }
+
+    /**
+     * Joins the next condition to the one before it with OR instead of AND. It affects only that
+     * one condition; the one after it goes back to AND. SQL binds AND tighter than OR, so mixing
+     * the two usually needs beginWhereGroup and endWhereGroup around the OR part.
+     */
+    public void orWhere() {
+        this.nextConnector = "OR";
+    }
+
+    public void whereColumnIsNull(String column) {
+        this.addWhereCondition(String.format(Locale.US, "%s IS NULL", column));
+    }
+
+    public void whereColumnIsNotNull(String column) {
+        this.addWhereCondition(String.format(Locale.US, "%s IS NOT NULL", column));
+    }
+
+    /**
+     * Every value is quoted the way equal-to quotes it, and a null value is written as ''. Example:
+     * (type, {"1", "O'Neil"}) gives " type IN ('1', 'O''Neil')". SQLite accepts an empty list, in
+     * which case no row matches.
+     */
+    public void whereColumnIsInValues(String column, String[] values) {
+        this.addWhereCondition(this.inCondition(column, "IN", values));
+    }
+
+    /**
+     * The opposite of whereColumnIsInValues; with an empty list every row matches.
+     */
+    public void whereColumnIsNotInValues(String column, String[] values) {
+        this.addWhereCondition(this.inCondition(column, "NOT IN", values));
+    }
+
+    /**
+     * Opens a bracketed group that the next condition starts. The connector in force at that
+     * point (AND, or OR after orWhere) joins the whole group to what comes before. Example: a
+     * condition on type, then beginWhereGroup, key = 'x', orWhere, key = 'y' and endWhereGroup give
+     * " WHERE type = 'a' AND (key = 'x' OR key = 'y')". Groups may be nested.
+     */
+    public void beginWhereGroup() {
+        this.pendingGroupOpen = String.format(Locale.US, "%s(", this.pendingGroupOpen);
+        this.openGroupCount++;
+    }
+
+    /**
+     * Closes the innermost open group. A group that received no condition is dropped, and a call
+     * without an open group does nothing. Groups still open when the statement is built are closed
+     * at the end of the WHERE clause.
+     */
+    public void endWhereGroup() {
+        if (this.openGroupCount == 0) {
+            return;
+        }
+        this.openGroupCount--;
+
+        if (this.pendingGroupOpen.length() > 0) {
+            // The group holds no condition yet, so drop its opening bracket instead of closing it.
+            this.pendingGroupOpen = this.pendingGroupOpen.substring(1);
+        }
+        else {
+            int last = this.whereStatements.size() - 1;
+
+            this.whereStatements.set(last, String.format(Locale.US, "%s)", this.whereStatements.get(last)));
+        }
     }
 
     public void orderByColumn(String column, boolean ascending) {
@@ -270,6 +353,31 @@
     }
 
     /**
+     * Stores a condition together with any pending group brackets and the current connector, then
+     * resets the connector to AND.
+     */
+    private void addWhereCondition(String condition) {
+        this.whereStatements.add(String.format(Locale.US, " %s%s", this.pendingGroupOpen, condition));
+        this.whereConnectors.add(this.nextConnector);
+
+        this.pendingGroupOpen = "";
+        this.nextConnector    = "AND";
+    }
+
+    private String inCondition(String column, String operator, String[] values) {
+        String list = "";
+
+        for (int i = 0; i < values.length; i++) {
+            String nonNullValue = (values[i] != null) ? values[i] : "";
+            String escaped      = DatabaseUtils.sqlEscapeString(nonNullValue);
+
+            list = (i == 0) ? escaped : String.format(Locale.US, "%s, %s", list, escaped);
+        }
+
+        return String.format(Locale.US, "%s %s (%s)", column, operator, list);
+    }
+
+    /**
      * Joins the selected columns with commas, for example "a, b"; with none it falls back to *.
      */
     private String columnString() {
@@ -286,18 +394,26 @@
     }
 
     /**
-     * Each stored condition already starts with a space and the first holds WHERE, so the result
-     * is appended straight after the table name. It is empty when there are no conditions.
+     * Each stored condition already starts with a space, so the result, which begins with " WHERE",
+     * is appended straight after the table name. Later conditions are joined with their own AND
+     * or OR. It is empty when there are no conditions.
      */
     private String whereString() {
         String where = "";
 
         if (this.whereStatements.size() > 0) {
-            where = this.whereStatements.get(0);
+            where = String.format(Locale.US, " WHERE%s", this.whereStatements.get(0));
 
             // More where statements?
             for (int i = 1; i < this.whereStatements.size(); i++) {
-                where = String.format(Locale.US, "%s AND %s", where, this.whereStatements.get(i));
+                where = String.format(Locale.US, "%s %s%s", where, this.whereConnectors.get(i), this.whereStatements.get(i));
+            }
+
+            // Close the groups that hold a condition but were never ended.
+            int unclosed = this.openGroupCount - this.pendingGroupOpen.length();
+
+            for (int i = 0; i < unclosed; i++) {
+                where = String.format(Locale.US, "%s)", where);
             }
         }
         return where;
